The settlement refund claim list is only checked with the settle claim types configured, where the receipt claim (type 2) is left out. Nothing pins down the other half of that rule: without those types the list should not be narrowed, so every detail of the claim is listed and counted in what is left to refund. A test should cover that case.

Today theSettlementRefundClaimListShowsTheSettleClaimsWithTheirBillDateAndWhatIsLeftToRefund calls settleClaimTypes() and inserts three details of one claim. Its own comment says that without these types the list is not narrowed to settle claims, and the type 2 detail would not be left out. The test then expects two rows and a refundLeaveAmount of 80. Only the narrowed branch is exercised. If the unnarrowed listing broke, for example by dropping every detail or by narrowing to some default set of types, no test would notice.

I want a sibling test that sets up the same three details without the dictionary rows. The insert statement with its eight placeholders currently lives in a local variable inside the first test. Copying it into the new test would leave two identical statements that could drift apart. So I lift it into a class constant, CLAIM_DETAIL, and move the placeholder comment onto it. Both tests then insert through the same statement, and the first test's calls only change the name they pass. The pay claim test uses a different table with a ninth placeholder for refund_id, so it keeps its own local string.

Type rows left behind are the edge case. The @AfterEach method dropSettleClaimTypes removes them after every test. The new test also calls it at its start, so it reads on its own that no FSC_CLAIM_SETTLE_TYPE_STATE rows exist while the list is queried. That deletion is idempotent, so running it twice is harmless. The rows come back in an order I have no reason to fix, so the detail numbers are compared with containsExactlyInAnyOrder. I leave claimTypeStr unchecked, because the type names come from the dictionary that is now empty.

With the same data as the narrowed test, MX1 is 60 with 20 refunded, MX2 is 40 with none refunded and MX3 is 50 with none refunded. When settleClaimTypes() has run, the answer holds MX1 and MX2, recordsTotal is 2 and refundLeaveAmount is (60 − 20) + (40 − 0) = 80. Without the types, the answer should hold MX1, MX2 and MX3, recordsTotal should be 3, and refundLeaveAmount should be 40 + 40 + 50 = 130. That assumes the sum follows the same filter as the rows. The first test's comment says the sum covers the listed details, so this is probably so.

The request is the same tabId 1001, claimId c and page 1 of 10 as in the first test, so any difference in the answer comes only from the missing types. The existing checks of the narrowed test stay exactly as they are. Only the statement they insert through gets a name.

@@ -395,22 +395,25 @@
         }
     }
 
+    /**
+     * A claim detail for the refund claim lists. The eight placeholders are detail id, claim id,
+     * claim amount, refund amount, claim type, detail number, bill id and order source.
+     */
+    private static final String CLAIM_DETAIL = "INSERT INTO fsc_claim_detail (claim_detail_id, claim_id, claim_amt, refund_amt, claim_type, status, detail_no, claim_date,"
+            + " fsc_order_id, trade_mode, order_source, sys_source) VALUES (?, ?, ?, ?, ?, '1', ?, NOW(), ?, 1, ?, 1)";
+
     @Test
     void theSettlementRefundClaimListShowsTheSettleClaimsWithTheirBillDateAndWhatIsLeftToRefund() {
         long c = id();
         // Without these types the list is not narrowed to settle claims, and the type 2 detail
         // would not be left out.
         settleClaimTypes();
-        // The eight placeholders are detail id, claim id, claim amount, refund amount, claim type,
-        // detail number, bill id and order source.
-        String detail = "INSERT INTO fsc_claim_detail (claim_detail_id, claim_id, claim_amt, refund_amt, claim_type, status, detail_no, claim_date, fsc_order_id, trade_mode,"
-                + " order_source, sys_source) VALUES (?, ?, ?, ?, ?, '1', ?, NOW(), ?, 1, ?, 1)";
         // MX1 is a type 1 claim of 60 with 20 already refunded; MX2 is a type 3 claim of 40 with
         // none refunded.
-        jdbc.update(detail, c + 1, c, 60, 20, "1", "MX1", c + 11, 1);
-        jdbc.update(detail, c + 2, c, 40, 0, "3", "MX2", c + 12, 2);
+        jdbc.update(CLAIM_DETAIL, c + 1, c, 60, 20, "1", "MX1", c + 11, 1);
+        jdbc.update(CLAIM_DETAIL, c + 2, c, 40, 0, "3", "MX2", c + 12, 2);
         // a receipt claim (type 2) is no settlement claim
-        jdbc.update(detail, c + 3, c, 50, 0, "2", "MX3", c + 13, 2);
+        jdbc.update(CLAIM_DETAIL, c + 3, c, 50, 0, "2", "MX3", c + 13, 2);
         // Only MX1's bill c + 11 has an invoice, so only MX1 carries a bill time.
         jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, bill_date) VALUES (?, ?, '2026-11-30')", c + 20, c + 11);
 
@@ -422,6 +425,24 @@
         // What is left to refund sums over the two listed details: (60 - 20) + (40 - 0) = 80.
         // MX3's 50 is not counted.
         assertThat(answer.getJSONObject("sumFieldInfo").getBigDecimal("refundLeaveAmount")).isEqualByComparingTo("80");
+    }
+
+    @Test
+    void withoutSettleClaimTypesTheRefundClaimListShowsEveryDetailOfTheClaim() {
+        long c = id();
+        // No settle claim types are configured, so the list is not narrowed and the receipt claim
+        // (type 2) stays in.
+        dropSettleClaimTypes();
+        jdbc.update(CLAIM_DETAIL, c + 1, c, 60, 20, "1", "MX1", c + 11, 1);
+        jdbc.update(CLAIM_DETAIL, c + 2, c, 40, 0, "3", "MX2", c + 12, 2);
+        jdbc.update(CLAIM_DETAIL, c + 3, c, 50, 0, "2", "MX3", c + 13, 2);
+
+        JSONObject answer = post("FscRefundClaimListQryAbilityService/qryRefundClaimList", Map.of("tabId", "1001", "claimId", c, "pageNo", 1, "pageSize", 10));
+
+        assertThat(answer.getInteger("recordsTotal")).isEqualTo(3);
+        assertThat(answer.getJSONArray("rows").stream().map(r -> ((JSONObject) r).getString("detailNo"))).containsExactlyInAnyOrder("MX1", "MX2", "MX3");
+        // Every detail counts now: (60 - 20) + (40 - 0) + (50 - 0) = 130.
+        assertThat(answer.getJSONObject("sumFieldInfo").getBigDecimal("refundLeaveAmount")).isEqualByComparingTo("130");
     }
 
     @Test
